The login screen has two boxes, remember-me and auto-login, but the tests only ever try one combination: both ticked. Nothing checks that remember-me alone fills in the username without signing the user in on the next start. Nothing checks either that a login with remember-me unticked leaves the next login screen empty. A regression in either case would go unnoticed. Cover these combinations through the same guest-home login flow the existing test uses. Each case should check what the next start shows and what a new login screen is prefilled with.

Today `rememberMeAndAutoLoginKeepTheUserForTheNextStart` does the whole round trip inline. It starts the app on `TabActivity` and clicks `textViewLogin` on the guest home. It follows the `LoginActivity` that is started for a result, types the username and password, and ticks both `checkBoxRememberMe` and `checkBoxAutoLogin`. Then it clicks `layoutButtonContainer` and awaits `login::isFinishing`. After that it starts the app again and checks two things separately. `textViewSeeAll` being shown is the auto-login half. The remember-me half is a freshly built `LoginActivity` whose `editTextUserName` reads "ayse".

The two boxes are independent settings, but only the case where both are ticked is exercised. The existing `withoutAutoLoginTheNextStartIsAsGuest` does not fill the gap. It goes through `TestBackend.logIn`, and which boxes that helper ticks is unknown here, so it says nothing about remember-me. Two combinations are plainly missing. Remember-me alone should give a guest start with a prefilled username. Neither box should give a guest start with an empty username field. These are the behaviours a user notices most, and a mix-up between the two stored flags would break exactly them.

Copying the fifteen-odd lines of the existing test into two more tests would leave three near-identical bodies that could drift apart. Instead I pull the flow into one private static helper, `logInFromGuestHome(user, pass, rememberMe, autoLogin)`. It follows the same steps and calls the same `TestBackend` functions the test already calls in the same way. It sets each checkbox from its argument with `setChecked`, so an unticked box is set to false explicitly and does not rely on the layout's default state. It ends with the same `await(login::isFinishing)`, and the comment about waiting for the server moves with it.

The remember-me read-back is also written inline today. It builds a `LoginActivity`, takes its decor view and reads `editTextUserName`. I turn that into a second helper, `usernameOnNextLogin()`, which returns the text as a string. Then each test states its expectation in a single `assertEquals`.

The existing both-ticked test then shrinks to a helper call with `true, true`, followed by its two existing assertions. `again` still comes from `TestBackend.startApp` and is still checked for `textViewSeeAll`, and "ayse" is still compared against the username field. No check is dropped or loosened. The local `tab` and `login` variables disappear from it because the helper owns them now.

I considered reusing `TestBackend.logIn` for the new cases, because it is shorter. But the helper's box handling cannot be controlled from here. Building `LoginActivity` directly, as the wrong-password test does, would skip the guest-home link and the for-result path, and the auto-login test already depends on that path. Going through the guest home keeps all three combination tests on one route, so any difference between them comes from the boxes alone.

The first new test logs in as ayse with remember-me ticked and auto-login unticked. Today this combination has no test at all. After the change, starting again must show `textViewLogin` on the guest home, and `usernameOnNextLogin()` must return "ayse". The first assertion pins down that remember-me does not imply auto-login. The second pins down that it still stores the name.

The second new test logs in as mehmet with both boxes unticked, using the password "mehmet99" that the profile test already uses for that seeded account. The next start must again show `textViewLogin`, and the next login screen's username must be "", the empty string. I use a different user from the other cases on purpose. If a stale "ayse" ever leaked through from some shared state, the empty-string check would fail loudly rather than match by coincidence. Each test starts from `TestBackend.reset()` in `setUp`, so the empty expectation rests on a clean store.

I leave out auto-login ticked with remember-me unticked. The app may well refuse or rewrite that pairing, and any expectation I wrote for it would be a guess about behaviour. The three combinations I cover have outcomes that the existing test and the guest-home checks already establish. I also do not assert on the token inside the helper. Whether a non-auto-login session keeps its token across the next start is not something these tests establish, and the existing tests check the token only through their own paths.

The new tests go between the guest-start test and the sign-up tests, so everything about remember-me and auto-login sits together. The helpers go at the end of the class with short Javadoc in the file's style. Their comments explain the wait on `isFinishing` and what the read-back represents. The existing test's comment that remember-me is checked separately stays accurate, since it still checks a newly built login screen, now through the helper.

@@ -112,28 +112,15 @@
 
     @Test
     public void rememberMeAndAutoLoginKeepTheUserForTheNextStart() {
-        TabActivity tab = TestBackend.startApp(TabActivity.class);
-        // This time login is opened from the guest home's link and followed as an activity started
-        // for a result.
-        click(page(tab), R.id.textViewLogin);
-        LoginActivity login = followForResult(tab, LoginActivity.class);
-        View root = login.getWindow().getDecorView();
-        type(root, R.id.editTextUserName, "ayse");
-        type(root, R.id.editTextPassword, "ayse1234");
-        ((CheckBox) root.findViewById(R.id.checkBoxRememberMe)).setChecked(true);
-        ((CheckBox) root.findViewById(R.id.checkBoxAutoLogin)).setChecked(true);
-        click(root, R.id.layoutButtonContainer);
-        // The login finishes only after the server answers, so the test waits for the screen to
-        // finish before starting the app again.
-        await(login::isFinishing);
+        // This time login is opened from the guest home's link with both boxes ticked.
+        logInFromGuestHome("ayse", "ayse1234", true, true);
 
         // With auto-login ticked, a fresh start lands on the member home without a new login.
         TabActivity again = TestBackend.startApp(TabActivity.class);
         assertTrue(shown(page(again).findViewById(R.id.textViewSeeAll)));
         // Remember-me is checked separately: a newly built login screen comes prefilled with the
         // username.
-        View nextLogin = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
-        assertEquals("ayse", ((TextView) nextLogin.findViewById(R.id.editTextUserName)).getText().toString());
+        assertEquals("ayse", usernameOnNextLogin());
     }
 
     @Test
@@ -143,6 +130,26 @@
         TestBackend.logIn("ayse", "ayse1234");
         TabActivity again = TestBackend.startApp(TabActivity.class);
         assertTrue(shown(page(again).findViewById(R.id.textViewLogin)));
+    }
+
+    @Test
+    public void rememberMeAloneFillsTheUsernameButStartsAsGuest() {
+        // Remember-me without auto-login keeps only the username: the next start shows the guest
+        // home's login link, yet a newly built login screen comes prefilled.
+        logInFromGuestHome("ayse", "ayse1234", true, false);
+        TabActivity again = TestBackend.startApp(TabActivity.class);
+        assertTrue(shown(page(again).findViewById(R.id.textViewLogin)));
+        assertEquals("ayse", usernameOnNextLogin());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextLoginScreenIsEmpty() {
+        // With neither box ticked the login still succeeds, but nothing of it carries over: the
+        // next start is as guest and the next login screen has no username.
+        logInFromGuestHome("mehmet", "mehmet99", false, false);
+        TabActivity again = TestBackend.startApp(TabActivity.class);
+        assertTrue(shown(page(again).findViewById(R.id.textViewLogin)));
+        assertEquals("", usernameOnNextLogin());
     }
 
     @Test
@@ -306,4 +313,29 @@
         // On the guest home the See all link is missing altogether, not just hidden.
         assertNull(home.findViewById(R.id.textViewSeeAll));
     }
+
+    /**
+     * Opens login from the guest home's link, followed as an activity started for a result, and
+     * signs in with the remember-me and auto-login boxes set as given.
+     */
+    private static void logInFromGuestHome(String user, String pass, boolean rememberMe, boolean autoLogin) {
+        TabActivity tab = TestBackend.startApp(TabActivity.class);
+        click(page(tab), R.id.textViewLogin);
+        LoginActivity login = followForResult(tab, LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.editTextUserName, user);
+        type(root, R.id.editTextPassword, pass);
+        ((CheckBox) root.findViewById(R.id.checkBoxRememberMe)).setChecked(rememberMe);
+        ((CheckBox) root.findViewById(R.id.checkBoxAutoLogin)).setChecked(autoLogin);
+        click(root, R.id.layoutButtonContainer);
+        // The login finishes only after the server answers, so this waits for the screen to
+        // finish before the caller starts the app again.
+        await(login::isFinishing);
+    }
+
+    /** The username a newly built login screen comes prefilled with, as a later start shows it. */
+    private static String usernameOnNextLogin() {
+        View nextLogin = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
+        return ((TextView) nextLogin.findViewById(R.id.editTextUserName)).getText().toString();
+    }
 }
